The related-questions screen handles keyword paging badly. Its "load more" footer shows in every mode. In related-ids mode a tap runs a keyword search and mixes unrelated rows into the related list. In keyword mode the footer never goes away, even when a reply brings fewer rows than a full page. A first search with no results shows an empty list instead of the placeholder image. Tapping the footer again before a reply arrives appends the same page twice. Paging should happen only in keyword mode, stop at the last page, show the placeholder when nothing is found, and never duplicate rows.

The activity has two modes. With a "relatedids" extra it fetches "que/relatedque" on every resume and replaces the rows. Without it, it pages through "que/search/keywords" with a size of SIZE, which is "5", and a page counter. The footer is inflated and added unconditionally in onCreate. Its click listener calls loadMoreData with no condition, and the comment there says so: it requests a keyword page in related-ids mode as well. In that mode q may well be null, yet the search still goes out with "keywords" set to q. Whatever comes back is appended to relArrayList after the related rows. The next resume then clears it all again. Neither half of that is useful, so I will attach the footer only when relatedids is null. It is still inflated in both modes, because keeping it in a field is simpler than a nullable view.

In keyword mode, onSuccess raises page and returns early if there is no "list". Otherwise it appends the parsed rows and hands the adapter a fresh array. Nothing ever decides that the search is over. Suppose page 0 brings 5 rows and page 1 brings 3. The footer still sits under the eighth row. Every further tap sends page 2, 3 and so on. Each reply appends nothing but still bumps page. The user gets a control that does nothing forever. The fix is to treat a reply whose list is missing or shorter than the page size as the last page. At that point I take the footer off the list and stop honouring clicks.

For the length check I compare arr.length() against Integer.parseInt(SIZE). SIZE is what actually goes out as the "size" parameter, so the check cannot drift from the request. I considered adding an int constant next to it. That would mean two sources of truth for the same number, so I will parse the string.

Removing the footer is better than hiding it. A ListView footer set to GONE can still leave a row's worth of space depending on the platform version, while removeFooterView detaches it cleanly. The existing code already adds the footer after setAdapter, so the adapter gets wrapped in a way that also allows removal. Calling removeFooterView when the footer was never attached simply returns false, so the helper is safe to call in either mode. I pair the removal with a hasMore flag that the click listener checks. A click that was already dispatched, or any later path, then cannot fire another request.

The empty case is the second gap. In keyword mode loadData calls setHasData before any reply arrives. If the first page brings nothing, the user sees an empty list with a footer, while related mode shows the placeholder image in the same situation. I want one rule for both modes: after a reply, show the rows if relArrayList has any, otherwise show the placeholder. I put that in a small showRows helper. It calls setNoData when the list is empty. Otherwise it calls setHasData, passes the array copy to listadapter.setNewData and invalidates the views. The related path's success branch and the keyword path both end in it. Related mode keeps its own else branch calling setNoData when the reply has no rows, so its visible behaviour is unchanged. Only the duplicated adapter lines move into the helper.

A later keyword page that comes back empty must not flip the screen to the placeholder. It does not, because relArrayList still holds the earlier rows and showRows only looks at whether the list as a whole is empty.

The third problem is duplicate pages. Today a second tap before the first reply lands sends page=1 twice. Both replies then run page++ and append their rows. Page 1's five rows appear twice and page ends at 3, so page 2 is skipped entirely. A simple in-flight flag would block the second request. But BGTask only gives me onSuccess to override here. A failed request would leave such a flag stuck and kill the footer for good.

Instead I capture the requested page in a final local before building the task and send that value as the "page" parameter. In onSuccess I apply the reply only if page still equals it. Walking through it: page is 1 and there are two taps. Both requests carry page 1. The first reply sees 1 == 1, raises page to 2 and appends. The second sees 1 != 2 and is dropped. A failed request never touches page, so the next tap simply asks for the same page again. The cost is one redundant request in the double-tap case, which is acceptable.

loadData needs a matching change. Right now it calls setHasData on every resume in keyword mode, even after the first page has arrived. That would wipe out a placeholder shown for an empty search as soon as the user comes back from another screen. I move setHasData inside the page == 0 branch. The list is then shown optimistically only before the first reply, and later resumes leave rows and placeholder alone. If the first request failed, page is still 0, and a resume retries exactly as it does today.

The existing rule that page rises before the "list" check stays. A reply for page 0 with no list still sets page to 1, which keeps onResume from searching again. Now that reply also ends the search and, with relArrayList empty, shows the placeholder. The comments on page, on the footer, on loadData's keyword branch, on onSuccess and in the file header all describe the old behaviour. I will rewrite each one so it states the footer's mode, the last-page rule and the dropping of stale replies.

One edge case remains. If the final page holds exactly five rows, the footer stays, because nothing distinguishes it from a full middle page. The next tap then brings zero or no rows and removes the footer. That is one extra round trip, and nothing in the request or reply would let me avoid it.

Another: a reply whose "list" fails to parse partway still has the same arr.length(). The last-page decision rests on what the server sent, not on how many items parsed. That matches how page is counted.

Callers only build an intent with "relatedids" or "q" and start the activity, so nothing they pass changes meaning. A test should pin down several things. With relatedids set, the footer is not part of the list. In keyword mode, a first reply with an empty list shows the placeholder and no footer. A reply with 3 rows after a full page of 5 leaves 8 rows and no footer. Two replies for the same requested page append its rows once and leave page one higher. A resume after an empty first search still shows the placeholder.

@@ -3,8 +3,11 @@
  * "relatedids" and "q". When "relatedids" is present, every resume asks "que/relatedque" for the
  * whole list and replaces the shown rows, or shows the placeholder image if the reply has none.
  * Otherwise rows come from "que/search/keywords" five per page, and a tap on the list footer
- * fetches the next page. relArrayList is the one backing list: the adapter is given an array copy
- * of it after each reply, and the click handler reads from it by position.
+ * fetches the next page. The footer exists only in this keyword mode and is taken off the list
+ * once a reply brings fewer rows than a full page; the placeholder image is shown when the first
+ * page brings none. A reply for a page that has already been applied is ignored, so repeated taps
+ * on the footer do not add the same rows twice. relArrayList is the one backing list: the adapter
+ * is given an array copy of it after each reply, and the click handler reads from it by position.
  */
 package com.galrevo.yizhen.hep;
 
@@ -49,9 +52,19 @@
 	private String SIZE = "5";
 	/**
 	 * Zero-based index of the next keyword page to request; it rises by one on each successful
-	 * reply, so once the first page has arrived onResume no longer starts a search.
+	 * reply for the page it names, so once the first page has arrived onResume no longer starts a
+	 * search.
 	 */
 	private int page = 0;
+	/**
+	 * List footer that asks for the next keyword page; it is only attached in keyword mode.
+	 */
+	private View footer;
+	/**
+	 * Whether the keyword search may still have further pages; it turns false once a reply brings
+	 * fewer rows than SIZE, and from then on the footer is gone and no more pages are requested.
+	 */
+	private boolean hasMore = true;
 
 	private ImageView holder;
 
@@ -66,6 +79,30 @@
 	protected void setNoData() {
 		listview.setVisibility(View.GONE);
 		holder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the adapter an array copy of relArrayList and shows the list, or the placeholder image
+	 * when relArrayList holds no rows.
+	 */
+	private void showRows() {
+		if (relArrayList.isEmpty()) {
+			setNoData();
+			return;
+		}
+		setHasData();
+		listadapter.setNewData(relArrayList
+				.toArray(new HepQueListItem[relArrayList.size()]));
+		listview.invalidateViews();
+	}
+
+	/**
+	 * Marks the keyword search as exhausted and takes the footer off the list, so the last page is
+	 * not followed by a control that would only fetch empty pages.
+	 */
+	private void setNoMoreData() {
+		hasMore = false;
+		listview.removeFooterView(footer);
 	}
 
 	@Override
@@ -103,14 +140,19 @@
 
 		listview.setAdapter(listadapter);
 
-		View footer = getLayoutInflater().inflate(
+		footer = getLayoutInflater().inflate(
 				R.layout.thread_followlistview_footer, null, false);
-		listview.addFooterView(footer);
-		// The footer always requests a keyword page, in related-ids mode as well.
+		// Only keyword mode pages through results; related questions arrive as one whole list, so
+		// that mode gets no footer.
+		if (relatedids == null) {
+			listview.addFooterView(footer);
+		}
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMoreData();
+				if (hasMore) {
+					loadMoreData();
+				}
 			}
 		});
 		relArrayList = new ArrayList<HepQueListItem>();
@@ -126,11 +168,12 @@
 	}
 
 	private void loadData() {
-		// With no related ids the keyword path is used, and the list is made visible before any
-		// reply arrives.
+		// With no related ids the keyword path is used. Until the first page has arrived the list
+		// is made visible before the reply; afterwards a resume leaves the rows and the
+		// placeholder as they are.
 		if (relatedids == null) {
-			setHasData();
 			if (page == 0) {
+				setHasData();
 				loadMoreData();
 			}
 		} else {
@@ -141,7 +184,6 @@
 					JSONObject res = (JSONObject) resObj;
 					JSONArray arr = res.optJSONArray("list");
 					if (arr != null && arr.length() > 0) {
-						setHasData();
 						rellist = new HepQueListItem[arr.length()];
 						try {
 							MyJSONParser.insertArrayFromJSON(rellist, arr);
@@ -153,9 +195,7 @@
 						for (HepQueListItem t : rellist) {
 							relArrayList.add(t);
 						}
-						listadapter.setNewData(relArrayList
-								.toArray(new HepQueListItem[relArrayList.size()]));
-						listview.invalidateViews();
+						showRows();
 					} else {
 						setNoData();
 					}
@@ -167,34 +207,45 @@
 	}
 
 	private void loadMoreData() {
+		// The page this request asks for; its reply is applied only while page still equals it,
+		// so a second tap on the footer before the first reply arrives cannot append the same
+		// rows twice.
+		final int requestPage = page;
 		BGTask task = new BGTask(true, null, "que/search/keywords", this) {
 			@Override
 			public void onSuccess(APIFunction api, Object resObj) {
 				super.onSuccess(api, resObj);
+				// A reply for a page other than the one awaited repeats a page already applied and
+				// is dropped.
+				if (requestPage != page) {
+					return;
+				}
 				// page is raised before the "list" check, so even a reply with no list moves on: a
 				// request for page 0 without a list still sets page to 1.
 				page++;
 				JSONObject res = (JSONObject) resObj;
 				JSONArray arr = res.optJSONArray("list");
-				if (arr == null) {
-					return;
-				}
-				rellist = new HepQueListItem[arr.length()];
-				try {
-					MyJSONParser.insertArrayFromJSON(rellist, arr);
-				} catch (Exception e) {
-				}
-				// Keyword pages are appended: after pages 0 and 1 of five rows each, the list
-				// holds up to ten rows.
-				for (HepQueListItem t : rellist) {
-					relArrayList.add(t);
-				}
-				listadapter.setNewData(relArrayList
-						.toArray(new HepQueListItem[relArrayList.size()]));
-				listview.invalidateViews();
+				// A missing list or one shorter than a full page is the last page of the search.
+				if (arr == null || arr.length() < Integer.parseInt(SIZE)) {
+					setNoMoreData();
+				}
+				if (arr != null) {
+					rellist = new HepQueListItem[arr.length()];
+					try {
+						MyJSONParser.insertArrayFromJSON(rellist, arr);
+					} catch (Exception e) {
+					}
+					// Keyword pages are appended: after pages 0 and 1 of five rows each, the list
+					// holds up to ten rows.
+					for (HepQueListItem t : rellist) {
+						relArrayList.add(t);
+					}
+				}
+				// An empty first page leaves relArrayList empty and so shows the placeholder.
+				showRows();
 			}
 		};
-		task.setParam("page", page + "");
+		task.setParam("page", requestPage + "");
 		task.setParam("size", SIZE);
 		task.setParam("keywords", q);
 		task.execute();
